The fluid bridge tests leave several behaviours unpinned. The registry test checks that each fluid's own kind matches what the registry lookup returns, but not which kind that is. If both acid fluids reported purple soda, or the kinds were swapped, it would still pass. The height test records one fixed layout, with acid lower than soda, so it never shows that the maximum is independent of tag order or that a new height replaces an old one. It also never shows eye checks working without heights, or clearing when a tag leaves the eye set. Cover these cases.

The test class has two methods. The first, heightsAndEyesComeFromEachKindsTag, puts 0.4 under the acid tag and 1.2 under the purple soda tag in field_5964, and adds only the purple soda tag to field_25599. It then checks acid's height, the maximum, isInACFluid and the per-kind and overall eye checks. The second walks ACFluidRegistry.DEF_REG. It casts each entry to FabricACFluid, asserts that fluid.getKind() equals ACFluidRegistry.getKind(fluid), and builds a list of path-plus-state labels.

The biggest gap is in the registry test. Its kind assertion only compares two answers with each other. If every registered fluid reported ACID from both sides, the assertion would still hold. The label list would also be unchanged, because labels come from registry paths and isSource, never from the kind. The header promises that every fluid reports "the same kind", but nothing fixes which kind belongs to which fluid. I want to collect fluid.getKind() in a second list in the same loop. Then I assert it equals ACID, ACID, PURPLE_SODA, PURPLE_SODA, mirroring the order the existing comment already relies on. If acid_source reported PURPLE_SODA, the kinds list would start with PURPLE_SODA and the new assertion would fail, while the current assertions pass.

I considered a map from kind to fluid names instead. But the label list already pins order with plain list equality, and a parallel list reads the same way and keeps the loop simple. A map would also hide a case where a source and its flowing form disagree on their kind.

The height test only ever stores acid below soda. So a getMaxFluidHeight that returns the value under the last inserted tag, or always the soda tag, would pass. A new test flips the layout: acid 2.0, soda 0.5. Under the current lines nothing checks this. With the new test the maximum must be 2.0, and soda's own height must read 0.5. I then store 0.3 under acid. Since field_5964 is written with put, the new value replaces the old one. Acid's height must read 0.3 and the maximum must drop to soda's 0.5. isInACFluid must still hold, because soda keeps a height. This shows the bridge reads current values each time and does not keep the first height it saw.

I also want the first test to read soda's height directly. Today it only sees 1.2 through the maximum. One extra assertion that getFluidHeight for PURPLE_SODA gives 1.2 covers that kind's lookup as well as acid's.

The eye checks are only shown together with heights. The header says eyes come from field_25599 alone, and the existing comment says a height alone does not put the eye in a fluid. The reverse case is never tested: an eye tag with no height. The new test starts on a fresh entity. JUnit makes one instance per test, so both maps are empty, and isEyeInACFluid must be false there. After adding only the acid tag to the eye set, isEntityEyeInFluid for ACID and isEyeInACFluid must hold, and PURPLE_SODA must not. isInACFluid must stay false, since no height was recorded. That matches the existing comment that an entity with no heights counts as in none of the mod's fluids.

The last edge case is removal. After field_25599.remove of the acid tag, both the per-kind and overall eye checks must turn false again. That rules out an implementation that caches eye state once it becomes true. Using remove on the set is safe: field_25599 already takes add, so it behaves as a Java set.

I avoid assertions whose answer depends on details the file does not state. That includes the height read for a tag that was never recorded, and whether a stored height of exactly zero counts as being in a fluid. Both depend on the map's default value and on the bridge's comparison. Pinning either here would guess at behaviour rather than test it. Every new assertion uses only values the test itself writes.

No production code changes, no check is loosened, and the existing assertions stay as they are. The new methods use only calls already in the file, apart from remove on field_25599: the two tags, the two kinds, Services.FLUIDS, FabricFluids and ACFluidRegistry. ACFluidKind is already imported, so the new kinds list needs no new imports. Comments in the new lines state what each block pins, in the same tone as the existing ones.

@@ -45,6 +45,7 @@
 
         // The height for one kind is the value stored under that kind's tag, here 0.4 for acid.
         assertEquals(0.4D, Services.FLUIDS.getFluidHeight(entity, ACFluidKind.ACID));
+        assertEquals(1.2D, Services.FLUIDS.getFluidHeight(entity, ACFluidKind.PURPLE_SODA));
         // The maximum is taken across the mod's tags: of 0.4 and 1.2 it returns 1.2.
         assertEquals(1.2D, Services.FLUIDS.getMaxFluidHeight(entity));
         assertTrue(FabricFluids.isInACFluid(entity));
@@ -57,11 +58,46 @@
     }
 
     @Test
+    void maxHeightTracksWhicheverTagIsHighest() {
+        entity.field_5964.put(ACFluidRegistry.ACID_TAG, 2.0D);
+        entity.field_5964.put(ACFluidRegistry.PURPLE_SODA_TAG, 0.5D);
+        // The maximum does not depend on which tag is recorded last: acid's 2.0 beats soda's 0.5.
+        assertEquals(2.0D, Services.FLUIDS.getMaxFluidHeight(entity));
+        assertEquals(0.5D, Services.FLUIDS.getFluidHeight(entity, ACFluidKind.PURPLE_SODA));
+
+        // Recording a new height for a tag replaces the old one, and the maximum follows it.
+        entity.field_5964.put(ACFluidRegistry.ACID_TAG, 0.3D);
+        assertEquals(0.3D, Services.FLUIDS.getFluidHeight(entity, ACFluidKind.ACID));
+        assertEquals(0.5D, Services.FLUIDS.getMaxFluidHeight(entity));
+        assertTrue(FabricFluids.isInACFluid(entity));
+    }
+
+    @Test
+    void eyeSetIsReadWithoutHeights() {
+        // A fresh entity has its eye in none of the mod's fluids.
+        assertFalse(FabricFluids.isEyeInACFluid(entity));
+        // A tag in field_25599 puts the eye in that fluid even with no height recorded, while the
+        // entity itself still counts as in none of the mod's fluids.
+        entity.field_25599.add(ACFluidRegistry.ACID_TAG);
+        assertFalse(FabricFluids.isInACFluid(entity));
+        assertTrue(ACFluidRegistry.isEntityEyeInFluid(entity, ACFluidKind.ACID));
+        assertFalse(ACFluidRegistry.isEntityEyeInFluid(entity, ACFluidKind.PURPLE_SODA));
+        assertTrue(FabricFluids.isEyeInACFluid(entity));
+
+        // Once the tag leaves the eye set, neither eye check holds any more.
+        entity.field_25599.remove(ACFluidRegistry.ACID_TAG);
+        assertFalse(ACFluidRegistry.isEntityEyeInFluid(entity, ACFluidKind.ACID));
+        assertFalse(FabricFluids.isEyeInACFluid(entity));
+    }
+
+    @Test
     void eachRegisteredFluidKnowsItsKind() {
         List<String> seen = new ArrayList<>();
+        List<ACFluidKind> kinds = new ArrayList<>();
         for (RegistryObject<class_3611, ? extends class_3611> entry : ACFluidRegistry.DEF_REG.getEntries()) {
             FabricACFluid fluid = (FabricACFluid) entry.get();
             assertEquals(fluid.getKind(), ACFluidRegistry.getKind(fluid));
+            kinds.add(fluid.getKind());
             // Each label is the registry path plus whether the fluid is a source, so the list
             // captures both naming and state.
             seen.add(entry.getId().method_12832() + (fluid.isSource() ? " source" : " flowing"));
@@ -69,6 +105,9 @@
         // List equality also fixes the order: each kind's source is registered before its flowing
         // form, acid before purple soda.
         assertEquals(List.of("acid source", "flowing_acid flowing", "purple_soda source", "flowing_purple_soda flowing"), seen);
+        // Each fluid reports the kind it is registered for, so a source and its flowing form share
+        // a kind and the two kinds are never swapped or merged.
+        assertEquals(List.of(ACFluidKind.ACID, ACFluidKind.ACID, ACFluidKind.PURPLE_SODA, ACFluidKind.PURPLE_SODA), kinds);
         // An anonymous class_3609 that was never registered has no kind and gives null rather than
         // failing.
         assertNull(ACFluidRegistry.getKind(new class_3609() {
